The view model factory accepts any subclass of a model it knows but builds the parent, so a request for such a subclass gets an object of the wrong type and fails later in the caller with a ClassCastException. A known model that inherits from another known one also depends on which is tested first. A request should yield an instance of the requested class, or be refused with the existing IllegalArgumentException naming it. RecorderRouterViewModel must still be served by RecorderViewModel, and asking for RecorderViewModel directly must keep working. All other known models behave as today.

The factory decides what to build by asking, for each known class, whether that class isAssignableFrom the requested one. That question is true for the class itself, which is the intended case, but it is also true for every subclass of it. The branch then builds the known class, not the requested one. So the test is wider than what the branch can deliver.

What hides this is the cast. Each branch returns its new object through `(T)`, and because generics are erased, that cast does nothing at run time; the existing comment in the Facebook branch says as much. A wrong object therefore leaves the factory without complaint, goes to the provider, and only breaks where the caller's code first treats it as the type it asked for.

Take a class app.x.FooViewModel that extends ClipViewModel and has no branch of its own. Today `ClipViewModel.class.isAssignableFrom(modelClass)` is true for it, provided no earlier test has caught it, so the factory returns a plain ClipViewModel. The caller expecting FooViewModel gets a ClassCastException at its own line, with nothing pointing to the missing branch. The author of that class would look in the wrong place first.

The same width makes the order of the branches meaningful, and the comment above the first test admits it. If one known class inherits from another that is tested earlier, its own branch is never reached and the parent is built instead. I do not know the inheritance between all these models, so whether any pair is affected today still has to be checked. VerificationViewModel2 standing ahead of VerificationViewModel is harmless either way, but it shows how easily a reshuffle could matter.

The fix I want is for each branch to match only the class it really builds. I compare with equals, written as `ClipViewModel.class.equals(modelClass)`, which keeps the reading order of the present tests. With that, FooViewModel fails the Clip test and every other one, and falls through to the refusal at the end, whose message would be "Unknown ViewModel class: app.x.FooViewModel". A request for ClipViewModel itself still gives a new ClipViewModel, before and after.

Turning the test around, so that the requested class is asked whether it is assignable from the known one, is the other obvious candidate. It does refuse FooViewModel, but it opens the opposite hole: a request for plain ViewModel would be satisfied by the first branch and yield a FacebookLoginViewModel. Equality has neither problem, and it makes the order of the branches irrelevant.

I also consider keeping the wide tests and checking the finished object once before handing it out. That would find the mismatch, but only after the wrong model has been constructed with the Application, and I cannot assume those constructors are free of side effects. It would also leave the order dependence in place, turning a silently wrong parent into a refusal of a class that does have its own branch. Deciding before construction is cleaner.

Building the subclass by reflection from a constructor taking an Application would go the other way and make such requests succeed. I do not want that here. The factory is an explicit list, two of its models need flag and key as well, and guessing a constructor would make a missing entry fail in a less obvious way.

The recorder branch needs care, because it is the one place where the class tested and the class built differ. A request for RecorderRouterViewModel deliberately gets a RecorderViewModel, so that the hub hears what the trend pages post. Judging by that comment, RecorderViewModel is a kind of RecorderRouterViewModel, so today a direct request for RecorderViewModel probably passes the same wide test and is served correctly. Plain equality with the router class would start refusing it.

So that branch accepts either of the two classes by name. A request for RecorderRouterViewModel gives a new RecorderViewModel as before, and a request for RecorderViewModel gives the same kind of object. Any other descendant of the router class is refused, which is right, since a RecorderViewModel would not be an instance of it. The comment explaining the sharing stays, as it is still true.

While the returns are being reworked I also want the casts to mean something. `modelClass.cast(...)` checks the new object against the requested class and already has type T, so the unchecked casts disappear. For branches where the two classes are equal it can never fail. For the router branch it ties the relation between the two classes to the factory: if that inheritance were ever broken, the failure would come from here and not from some distant screen.

The comments have to follow. The opening description talks of isAssignableFrom and a first match, and both become wrong. It should say that the requested class must equal a listed one, mention the recorder exception, and state that a subclass of a listed model is refused too. The paragraph about order deciding the winner goes, as does the remark that the returned type is not verified. The comment in front of the refusal stays accurate as it stands.

For callers the visible difference is narrow. The fragments and activities that use this factory ask for listed classes such as LoginPwdViewModel, ClipViewModel or VerificationViewModel by their own names, and those requests still match. FacebookLoginViewModel and GoogleLoginViewModel still receive flag and key unchanged. What changes is a request for an unlisted subclass, which gets the IllegalArgumentException immediately. Code that asked for a subclass but used the result only as its parent might have got by until now; a search for such requests is worth doing before this goes in.

A test should pin four things. Each listed class should return an object whose class is exactly the requested one, apart from the router. RecorderRouterViewModel and RecorderViewModel should both give a RecorderViewModel. A small test subclass of a listed model should raise IllegalArgumentException with its own name in the message, and that should hold for a subclass of RecorderViewModel as well. Finally, asking for plain ViewModel should still be refused, which guards against someone later turning the comparison around. Since the models take an Application, these probably need a test environment that can supply one.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's view models for ViewModelProvider. It tests the requested class against a
- * fixed list of known view model classes with isAssignableFrom and returns a new instance for the
- * first match. Every created model gets the Application, and only the Facebook and Google login
- * models also get flag and key. A class that matches none of the tests raises
+ * fixed list of known view model classes and returns a new instance of the one equal to it.
+ * RecorderRouterViewModel is the exception: RecorderViewModel is created for it. Every created
+ * model gets the Application, and only the Facebook and Google login models also get flag and
+ * key. A class that is not on the list, even a subclass of a listed one, raises
  * IllegalArgumentException naming that class.
  */
 package app.base2;
@@ -61,75 +62,75 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // isAssignableFrom is true when the listed class equals the requested class or is a
-        // supertype of it. So the order of these checks decides which branch wins when a requested
-        // class passes more than one test.
-        if (FacebookLoginViewModel.class.isAssignableFrom(modelClass)) {
-            // The cast to T is unchecked because generics are erased, so the returned type is not
-            // verified here.
-            return (T) new FacebookLoginViewModel(application, flag, key);
+        // Only a listed class itself matches, so the order of these checks does not matter. A
+        // subclass is refused at the end instead of being handed an instance of its parent.
+        if (FacebookLoginViewModel.class.equals(modelClass)) {
+            // cast checks the new model against the requested class, so a wrong type would fail
+            // here and not in the caller.
+            return modelClass.cast(new FacebookLoginViewModel(application, flag, key));
         }
-        if (ResetPasswordViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new ResetPasswordViewModel(application);
+        if (ResetPasswordViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new ResetPasswordViewModel(application));
         }
-        if (VerificationViewModel2.class.isAssignableFrom(modelClass)) {
-            return (T) new VerificationViewModel2(application);
+        if (VerificationViewModel2.class.equals(modelClass)) {
+            return modelClass.cast(new VerificationViewModel2(application));
         }
-        if (PhoneCheckViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new PhoneCheckViewModel(application);
+        if (PhoneCheckViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new PhoneCheckViewModel(application));
         }
-        if (RegisterViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new RegisterViewModel(application);
+        if (RegisterViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new RegisterViewModel(application));
         }
-        if (LoginCountryViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new LoginCountryViewModel(application);
+        if (LoginCountryViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new LoginCountryViewModel(application));
         }
-        if (CountryListViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new CountryListViewModel(application);
+        if (CountryListViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new CountryListViewModel(application));
         }
 
-        if (GoogleLoginViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new GoogleLoginViewModel(application, flag, key);
+        if (GoogleLoginViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new GoogleLoginViewModel(application, flag, key));
         }
 
 
-        if (EmailCheckViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new EmailCheckViewModel(application);
+        if (EmailCheckViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new EmailCheckViewModel(application));
         }
-        if (ProfileViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new ProfileViewModel(application);
+        if (ProfileViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new ProfileViewModel(application));
         }
-        if (LoginPwdViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new LoginPwdViewModel(application);
+        if (LoginPwdViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new LoginPwdViewModel(application));
         }
-        if (PasswordLoginViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new PasswordLoginViewModel(application);
+        if (PasswordLoginViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new PasswordLoginViewModel(application));
         }
-        if (ResetPwdViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new ResetPwdViewModel(application);
+        if (ResetPwdViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new ResetPwdViewModel(application));
         }
-        if (VerificationViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new VerificationViewModel(application);
+        if (VerificationViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new VerificationViewModel(application));
         }
-        if (DuetListViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new DuetListViewModel(application);
+        if (DuetListViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new DuetListViewModel(application));
         }
-        if (RecorderRouterViewModel.class.isAssignableFrom(modelClass)) {
+        if (RecorderRouterViewModel.class.equals(modelClass)
+                || RecorderViewModel.class.equals(modelClass)) {
             // The shared router view model is the hub's RecorderViewModel, so the hub hears what the trend pages post.
-            return (T) new RecorderViewModel(application);
+            return modelClass.cast(new RecorderViewModel(application));
         }
-        if (MvDetailViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new MvDetailViewModel(application);
+        if (MvDetailViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new MvDetailViewModel(application));
         }
-        if (MvCategoryViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new MvCategoryViewModel(application);
+        if (MvCategoryViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new MvCategoryViewModel(application));
         }
 
-        if (ClipViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new ClipViewModel(application);
+        if (ClipViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new ClipViewModel(application));
         }
-        if (StatusViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new StatusViewModel(application);
+        if (StatusViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new StatusViewModel(application));
         }
         // Reached only after every check above fails. The message carries the requested class
         // name, for example "Unknown ViewModel class: app.x.FooViewModel".
